The direction widget can only be bundled with English labels. "North", "North-East" and the other six are fixed inside the bundler, so a widget meant for users of another language, or one that wants short labels such as "N" and "NE", still gets the English words baked into its images. Let the code that creates the bundler supply its own eight labels, clockwise from north. An incomplete or blank set should be refused at once with a clear message, because position is what ties an image to its direction. Existing callers must keep getting the English labels.

The eight labels sit in a private instance array with an English initialiser, and the only constructor takes a context, a widget and a folder path. Nothing a caller passes can influence the words. Since the output is PNG images rather than text, whoever consumes the bundle cannot translate them afterwards either. The choice has to be open at the point where the bundler is created.

What matters about the array is its order, not its words. The comment above it says index 0 is North and each following index moves clockwise by one of eight points, and the header says the final names go into both lists in label order. So a replacement set has to keep that arrangement, and I want the contract stated where a caller will read it. I keep the English words as a static default whose comment still defines the order, and let the new parameter's documentation refer to the same order.

I add a second constructor that takes the labels and have the existing one delegate to it with the defaults. BundlerFactory creates this class with the three arguments, and that call compiles as before and still ends up with "North" at index 0 and "North-West" at index 7. A setter would also work, but it would let the labels change between construction and bundling, and the instance field can be final if they arrive through the constructor. Reading translated strings from Android resources inside the class would tie the images to the locale of the device doing the bundling, which is not necessarily the language the widget is meant for.

The per-instance field keeps the name directionTexts, so the code that measures and draws the labels should pick up the supplied words without being touched. The header says every image is drawn with the tallest label's height, and that remains the right rule for other words: the shared height simply follows whichever label in the supplied set is tallest. Accented capitals may raise it a little, which is what one would want.

Opening the array to callers makes wrong input possible for the first time, so I check it before storing it. With seven labels, every entry after the missing one would shift by a point and the last direction would have no image, and that would look like a valid bundle until someone noticed the widget pointing the wrong way. A blank label is no better: it would probably yield an empty image or fail while the bitmap is being created, far from the cause. Both cases throw IllegalArgumentException from the constructor.

Concretely, passing "Nord", "Nord-Est", "Est", "Sud-Est", "Sud", "Sud-Ouest", "Ouest", "Nord-Ouest" has no place in the present constructor; with the new one those words become the labels in that order. Leaving out the last gives "Expected 8 direction labels but got 7". Passing a single space at index 2 gives "Direction label for East is blank", because the message takes the direction's name from the default array at the same index, which tells the caller more than a bare number.

I store a clone rather than the caller's array. Otherwise a caller could overwrite an entry after the check and get past it, and on the default path the shared static array would be the very object held by each instance. One thing still has to be checked: two identical labels would probably draw identical images and so, being named by the MD5 of their contents, share one file name. I do not forbid that, since repeating a word is odd but not wrong, but how the rename treats an existing target deserves a look.

A test should pin down that the three-argument constructor still gives the English set, that a custom set comes out in the order it was given, that seven or nine labels and a null or whitespace entry are refused with the messages above, and that changing the array after construction has no effect. The factory stays on the English labels for now; choosing a language there is a separate decision.

@@ -3,7 +3,8 @@
  * centre in the bundle. The height is measured first across all labels at the widget's font size,
  * so every image is drawn with the tallest label's height. Each label's bitmap is written under a
  * random name, recycled, and renamed to the MD5 of its contents. The final name is appended to
- * both the files and images lists, in label order.
+ * both the files and images lists, in label order. The labels are English unless the caller
+ * supplies its own set of eight.
  */
 package com.solvino.sunray.bundle.bundler.discovery;
 
@@ -25,10 +26,10 @@
 public class DirectionTextBundler extends BaseBundler<DirectionTextBundle, DirectionTextWidget> {
 
     /**
-     * This order is the order of images in the bundle: index 0 is North, and each following index
-     * moves clockwise by one of eight points.
+     * Labels used when the caller supplies none. This order is the order of images in the bundle:
+     * index 0 is North, and each following index moves clockwise by one of eight points.
      */
-    private String[] directionTexts = {
+    private static final String[] DEFAULT_DIRECTION_TEXTS = {
             "North",
             "North-East",
             "East",
@@ -39,8 +40,20 @@
             "North-West"
     };
 
+    private final String[] directionTexts;
+
     public DirectionTextBundler(final Context context, final DirectionTextWidget src, final String filesFolderPath) {
+        this(context, src, filesFolderPath, DEFAULT_DIRECTION_TEXTS);
+    }
+
+    /**
+     * Bundles the widget with the given labels, for example translated or abbreviated ones. There
+     * must be eight, none blank, in the same order as the default labels: clockwise from North.
+     */
+    public DirectionTextBundler(final Context context, final DirectionTextWidget src, final String filesFolderPath,
+                                final String[] directionTexts) {
         super(context, src, filesFolderPath);
+        this.directionTexts = checkDirectionTexts(directionTexts);
     }
 
     @Override
@@ -86,4 +99,22 @@
 
         return height;
     }
+
+    /**
+     * Returns a copy of the labels, so later changes to the caller's array have no effect here.
+     * Rejects a wrong count or a blank label, as either would leave a direction without its image.
+     */
+    private static String[] checkDirectionTexts(final String[] texts) {
+        if (texts.length != DEFAULT_DIRECTION_TEXTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_DIRECTION_TEXTS.length
+                    + " direction labels but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Direction label for " + DEFAULT_DIRECTION_TEXTS[i] + " is blank");
+            }
+        }
+
+        return texts.clone();
+    }
 }
